Pictures whose EXIF orientation is one of the mirrored values are shown wrongly today. The orientation fix applied to photos from the camera or the gallery only knows the three plain rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored: mirrored, and for the last two also turned a quarter turn. Some front cameras and editing apps write such tags. The profile photo and the wine picture should appear upright and unmirrored for all eight EXIF orientations. The three rotations, and untagged pictures, should behave exactly as they do now.

The public helper rotateImageIfNeeded takes a decoded Bitmap and the absolute path of the file it came from. It opens an ExifInterface on that path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. A switch then acts on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call the private rotateImage with 90, 180 or 270 degrees. Every other value falls out of the switch and the original bmp is returned unchanged. rotateImage builds a Matrix, calls postRotate with the angle and produces a new bitmap through Bitmap.createBitmap with filtering on.

The gap is the set of values the switch ignores. EXIF defines eight orientations. Besides normal and the three rotations there are four mirrored ones, which ExifInterface exposes as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture tagged with any of these currently goes through untouched, so the user sees it mirrored. For transpose and transverse the sides are also swapped, so a portrait shot shows up as a mirrored landscape. These tags come from real sources, such as front cameras that store the raw sensor image and record the mirroring in EXIF instead of baking it in. Both the profile editing screen and the wine editing screen pass their bitmap through this one helper, so fixing it here fixes both places.

Take a concrete input: a file stored as 4000 by 3000 pixels and tagged ORIENTATION_TRANSPOSE. Today the switch has no case for it, so rotateImageIfNeeded returns the same 4000 by 3000 bitmap, mirrored and lying on its side. With the change, the bitmap is rotated by 90 degrees, giving 3000 by 4000, and then mirrored left to right, which is the upright portrait the camera meant. A file of the same size tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the stored, mirrored 4000 by 3000 image. After the change it is a new 4000 by 3000 bitmap mirrored back.

The geometry has to be right, so I check it with Android's Matrix conventions in screen coordinates, where y points down. setRotate or postRotate by 90 maps a point (x, y) to (-y, x). Following that with postScale(-1, 1) maps it to (y, x), which is exactly the transpose, a reflection across the main diagonal. Rotating by 270 maps (x, y) to (y, -x), and the same horizontal scale then gives (-y, -x), the reflection across the anti-diagonal, which is the transverse. Flip horizontal is a plain scale of (-1, 1), and flip vertical is a plain scale of (1, -1), mapping (x, y) to (x, -y). Bitmap.createBitmap with a matrix works out the transformed bounds and translates the result into place. So negative scales and quarter turns need no manual offset, just as the existing 90 and 270 rotations need none today.

For the shape of the helper, the existing code already suggests one pattern: a tiny private function that builds a Matrix and calls createBitmap. I add a sibling, mirrorImage, that takes the bitmap, an angle applied first and a boolean for mirroring horizontally or vertically. It has the same structure and the same createBitmap call with filtering on as rotateImage, so the two read alike. The four new switch cases then read as one line each, next to the three existing ones. Transpose becomes a 90 degree turn plus a horizontal mirror, and transverse a 270 degree turn plus a horizontal mirror. The two plain flips use an angle of 0, and mirrorImage skips the postRotate call when the angle is 0.

I considered a different structure: one function that maps every orientation value to a Matrix, with rotateImageIfNeeded calling createBitmap once. It is neat, but rotateImage would lose its only caller and be left as a dead private method. It would also rewrite the three rotation cases that already work. Keeping those cases exactly as they are guarantees that the rotation paths produce the same bitmaps as before, down to the same postRotate angles. That matters because both screens already depend on them.

I also considered making rotateImage itself take scale factors. That would change a signature for no gain, and mirroring is a different operation that deserves its own name. Separate helpers keep each one obvious.

The behaviour that must not move is everything outside the four new cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still fall through the switch and return the very same bmp instance, not a copy. Callers that compare or reuse the bitmap keep working. When ExifInterface cannot be built, the IOException is still printed and the original bitmap is returned before the switch is reached. The public signature of rotateImageIfNeeded does not change, so both callers compile and behave as before, except that mirrored pictures now appear corrected. That is the visible difference the task asks for.

There is one edge about memory. Like the rotation cases, the mirrored cases return a new bitmap and leave the original for the caller, which probably drops its reference right away by assigning the result or passing it straight into the view. I do not recycle the source bitmap in the helper, because the rotation path does not do it either. Changing ownership rules in one branch only would surprise callers.

A subtle point is the order of operations inside mirrorImage. postRotate followed by postScale applies the rotation first and the scale second to each point. That order is what gives the transpose and transverse mappings worked out above. Reversing it, scaling and then rotating, would turn transpose into transverse and the reverse, so I keep rotation first and state it in the javadoc.

The javadoc of rotateImageIfNeeded currently says only that it rotates the bitmap if needed, and its return line speaks of a rotated bitmap. Both would now be incomplete, so I reword them. The description says the method rotates and/or mirrors according to the EXIF orientation, lists the seven handled orientations and says any other value leaves the bitmap untouched. The return line mentions that the result may be rotated or mirrored, or is the same bitmap when nothing has to be done. The new helper gets a javadoc in the same style as rotateImage, with its params and return described.

For testing, the pure geometry is easiest to pin down with a small bitmap and known pixels. A 2 by 3 bitmap with a single distinct pixel at the top-left corner is enough. For ORIENTATION_FLIP_HORIZONTAL the result should stay 2 by 3, with the marked pixel at the top-right. For ORIENTATION_FLIP_VERTICAL it should move to the bottom-left. For ORIENTATION_TRANSPOSE the result should be 3 by 2 with the marker still at the top-left, since the diagonal reflection fixes that corner. For ORIENTATION_TRANSVERSE it should be 3 by 2 with the marker at the bottom-right.

The regression side of the test should check that ORIENTATION_ROTATE_90 still yields a 3 by 2 bitmap. It should also check that a file with no orientation tag returns the identical instance that was passed in. These tests need files carrying each EXIF tag. The simplest way is probably to write a small JPEG into a temporary directory and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes before calling the helper. That would run under an instrumented or Robolectric-style setup rather than a plain JVM test.

No new imports are needed. Matrix, Bitmap and ExifInterface are already imported, and postScale is a method on the same Matrix class the file already uses with postRotate. The ExifInterface constants for the mirrored orientations are compile-time int constants, so they are valid as case labels next to the existing ones.

@@ -224,11 +224,41 @@
     }
 
     /**
-     * Rotate, if needed, a bitmap from a pic.
+     * Rotate a bitmap, then mirror it.
+     * <br/><br/>
+     * Used for the EXIF orientations where the picture has been stored mirrored,
+     * as some front cameras do. The rotation is applied first, then the mirroring.
+     *
+     * @param img        bitmap to be mirrored
+     * @param angle      rotation applied before the mirroring, 0 for none
+     * @param horizontal true to mirror left to right, false to mirror top to bottom
+     * @return a new rotated and mirrored bitmap
+     */
+    private static Bitmap mirrorImage(Bitmap img, float angle, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        return img;
+    }
+
+    /**
+     * Rotate and/or mirror, if needed, a bitmap from a pic, following the EXIF
+     * orientation of the original file.
+     * <br/><br/>
+     * The three rotations (90, 180, 270) and the four mirrored orientations
+     * (flip horizontal, flip vertical, transpose, transverse) are handled.
+     * Any other orientation leaves the bitmap untouched.
      *
      * @param bmp      create bitmap
      * @param pathFile absolute path to the original pic
-     * @return a new rotate bitmap
+     * @return a new rotated and/or mirrored bitmap, or the same bitmap if nothing has to be done
      */
     public static Bitmap rotateImageIfNeeded(Bitmap bmp, String pathFile) {
         ExifInterface ei = null;
@@ -251,6 +281,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bmp = rotateImage(bmp, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bmp = mirrorImage(bmp, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bmp = mirrorImage(bmp, 0, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bmp = mirrorImage(bmp, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bmp = mirrorImage(bmp, 270, true);
+                break;
         }
         return bmp;
     }
